The state picker always opens scrolled to the top of its list. When the list is longer than the screen and the current state sits further down, the row that is drawn as selected cannot be seen until the user scrolls to find it, so it is not obvious what is chosen right now. The page should open with the current choice in view, roughly in the middle of the list, whenever it would otherwise be off screen. Nothing should move when that row is already fully visible, when no current state was given, or when the page is rebuilt with saved state.

Today the fragment reads `selectedState` and `selectItems` from its arguments in `onCreate`, inflates the layout in `onCreateView`, hands the list to `BookSelectStateFragment$SelectStateAdapter`, and attaches the back and item click listeners. The adapter draws an item as selected when its state equals `selectedState`, but nothing touches the list's scroll position. A fresh `ListView` therefore always shows its first rows. That is fine for a handful of states and bad for a long list. The selected marker can end up below the fold, and the page gives no hint that the current choice exists further down.

The activity opens this page with `newInstance(items, checkedId)`, so a current state is normally known when the page opens. The data needed to show it is already in the fragment. It is simply never used for positioning.

First I need the adapter position of the item whose `state` equals `selectedState`. The item click listener already reads `item.state` from the elements of `selectItems` and compares it with `getSelectedState`, so `state` is a plain int field on `SelectItem`. A small loop over `selectItems` that returns the index of the first match gives me that position. It returns `AdapterView.INVALID_POSITION` when there is no list, no match, or the default of -2 that stays in place when no state was passed. No match means no scrolling. That keeps the present behaviour for callers that do not pass a real state.

Where should the scroll happen? The obvious call is `listView.setSelection(position)` right after `setAdapter` in `onCreateView`. Before the first layout this only records a sync position, which would work. But it always pins the row to the very top edge, with nothing above it to give context. It would also move the list even when the row is already visible, for example state 3 in a list where the first eight rows fit. I want something gentler. Leave the list alone when the row is already fully on screen. Otherwise place it in the middle of the visible area. To decide that I need real sizes, and those exist only after layout.

`View.post` is tempting, but a runnable posted on a view that is not attached yet is only queued until attach. From there it can run before the first traversal, when `getHeight()` is still 0. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is the reliable hook. It fires after layout, when the list knows its height and has created its visible children. The listener removes itself on the first call and then does the centering. I use `removeGlobalOnLayoutListener` because it exists on every API level the project probably targets. The newer name does not.

The centering works like this. If the list height is still 0, or there is no valid position, it does nothing. It finds the row's child view with `getChildAt(position - getFirstVisiblePosition())`. If that child exists and its top is at least 0 and its bottom is at most the list height, the row is fully visible and it returns. Otherwise it needs a row height. It uses the row itself if it is on screen, and otherwise the first child, on the assumption that rows are probably of uniform height. It then calls `setSelectionFromTop(position, max(0, (height - rowHeight) / 2))`. Near the end of the list `ListView` corrects an offset that would leave a gap below the last row, so the last states simply end up as low as they can go.

An example: twenty items with states 0 to 19, `selectedState` 15, a list 800 pixels tall and rows 100 pixels tall. At present the page shows rows 0 to 7, and row 15 with its selected marker is off screen. With the new code, after the first layout row 15 has no child view, the first child supplies 100 as the height, and the list calls `setSelectionFromTop(15, 350)`, so row 15 sits in the middle. With `selectedState` 3 in the same list, row 3 is a child with top 300 and bottom 400, inside 0 to 800, so nothing moves. With the default -2, the position is invalid and the list opens at the top as before.

Recreation needs care. When the fragment is rebuilt with a saved state, for instance after a configuration change, the framework restores the `ListView`'s own scroll position. The list has an id, so its view state is saved. Centering again would override where the user had scrolled. So the listener is registered only when `savedInstanceState` is null. A view rebuilt from the back stack also gets its view state restored by the framework, and then the extra centering could win. This page pops itself on every selection and on back, though, so it is probably never returned to from the back stack. I accept that case rather than track an extra flag.

The listener can outlive the view. If the page is torn down before the first layout, which can happen with a quick back press, the listener would still be registered on an observer belonging to a dead hierarchy. To avoid that I add `onDestroyView`. It removes the listener while the observer is still alive and clears `listView`. The listener itself returns early when `listView` is null, so a late call after the view is gone does nothing. `onDetach` and `onAttach` stay as they are. They deal with the activity callback, which is a separate concern.

I also considered an alternative: having the adapter or `getView` report when it binds the selected row. That would tie scrolling to adapter internals that live in another class, and it would not tell me anything about rows that are never bound. The layout hook keeps the whole feature inside this fragment. The static accessors, `newInstance`, the argument keys, and the behaviour of the two click listeners stay untouched, so callers and the listener classes compile and behave exactly as before. The field comment on `selectedState` now also says the list opens at the matching item, so it stays accurate.

Tests should pin down four things. A list taller than the screen with the current state below the fold should end with that position visible and roughly centred. A current state already on screen should leave `getFirstVisiblePosition()` at 0. A state of -2, or one absent from the items, should leave the list at the top. Creating the view with a non-null saved state should not register the centering at all. It is also worth checking that destroying the view before its first layout does not crash when the listener would have fired.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.baidu.lbs.bus.lib.common.base.BasePage;
@@ -28,12 +30,31 @@
     private ArrayList<SelectItem> selectItems;
     /**
      * Stays -2 unless the arguments supply a state. An item is drawn as selected when its state
-     * equals this value.
+     * equals this value, and the list opens with that item brought into view.
      */
     private int selectedState = -2;
     private BookSelectInterface selectListener;
     private ListView listView;
     private View stateLayout;
+
+    /**
+     * Runs once after the first layout of a newly created list and centres the selected row if it
+     * is not already fully visible.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener centerOnSelectedListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (listView == null) {
+                        return;
+                    }
+                    ViewTreeObserver observer = listView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    centerSelectedRow();
+                }
+            };
 
     /**
      * These static accessors let the adapter and the other classes given this fragment read its
@@ -82,7 +103,48 @@
         stateLayout.setOnClickListener(new BookSelectStateBackClickListener(this));
         listView.setOnItemClickListener(new BookSelectStateItemClickListener(this));
 
+        // A restored list keeps the scroll position the framework saved for it.
+        if (savedInstanceState == null && findSelectedPosition() != AdapterView.INVALID_POSITION) {
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(centerOnSelectedListener);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the position of the first item whose state equals the selected state, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectItems == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < selectItems.size(); i++) {
+            SelectItem item = selectItems.get(i);
+            if (item != null && item.state == selectedState) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Leaves the list alone when the selected row is fully on screen, otherwise scrolls so that it
+     * sits in the middle of the list.
+     */
+    private void centerSelectedRow() {
+        int position = findSelectedPosition();
+        if (listView == null || position == AdapterView.INVALID_POSITION || listView.getHeight() == 0) {
+            return;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight()) {
+            return;
+        }
+        View sample = row != null ? row : listView.getChildAt(0);
+        int rowHeight = sample != null ? sample.getHeight() : 0;
+        int top = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -112,6 +174,21 @@
         selectListener = null;
     }
 
+    /**
+     * Drops a centering request that has not run yet, so it cannot act on a destroyed list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(centerOnSelectedListener);
+            }
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
     public interface BookSelectInterface {
         void select(int state);
     }
